The operations menu on user, profile, role and directory-object pages cannot switch the current object between its view and edit pages. A "VIEW" or "EDIT" choice matches no branch today, so the page forwards to an empty base URL. These two choices should open the object's view or edit page. Editing the PUBLIC user should be refused with the same information message as lock and unlock.

onOperationsGo reads selectedOperationChoice and handles a fixed set of strings: EXPIREPASSWD, GENERATE_DDL, CREATE_LIKE, LOCK_USER, UNLOCK_USER, SHOW_GRANTEES and SHOW_DEPENDENCIES. Every other value falls past the if/else chain with url still "". The forward is then built with URLUtil.getURL from an empty base, with only oname, cancelURL and otype in the map. The events the descriptor URL understands for opening an object already appear in getViewEditCancelUrl, which sends "view" or "edit" depending on isObjectInViewMode. So a menu entry that moves the user from the view page to the edit page, or back, is a natural addition. Right now it simply produces a broken link.

I plan to add two branches next to the existing descriptor-based ones. "VIEW" sets event=view, and "EDIT" sets event=edit plus a backURL equal to cancelUrl, the same way the lock and unlock branches do. Both use request.getContextPath() + oDesc.getUrl(), so the shared tail still appends target and type, registers the PageForward and returns null. cancelURL is already in the map from the top of the method. Because it is derived from isObjectInViewMode, an EDIT chosen on a view page gets a cancel link back to view mode, which is what the user expects.

The existing lock and unlock branches carry the comment "Do not allow change of attributes on public user". Editing is exactly a change of attributes, so EDIT on an object named exactly PUBLIC must be refused in the same way: set the "info" attribute with the INFORMATION title and NO_OP_ON_PUBLIC_USER_GRP text, then return the pageName parameter. VIEW changes nothing and needs no refusal. I could paste a fifth copy of the refusal block. Instead I will put it in a private helper at the bottom of the class and call it from the new branch. It is private so it cannot collide with anything declared in the many subclasses. I will leave the four existing copies as they are, to keep this change to the new behaviour only.

Some behaviour stays the same because it happens before the branches. prevEvent is still cached with the raw choice, so a refused EDIT stays recorded as "EDIT", just as a refused LOCK_USER does. An unknown otype makes DBObjectDescriptors.getDescriptor probably return null. In that case oDesc.getUrl() already throws inside getViewEditCancelUrl, which is called before the try block, so the exception escapes onOperationsGo and the catch block never records operation_failed or errors. That is the same path the other descriptor-based choices take. Choices other than the two new ones and the seven existing ones still reach the empty-URL fallthrough unchanged.

Example: on the view page of user SCOTT, choosing EDIT today forwards to a URL built from "" that carries only oname=SCOTT, cancelURL and otype, plus target and type when present. With the new branch it forwards to the context path plus the descriptor URL with event=edit, backURL and cancelURL both pointing at SCOTT's view page, plus target and type when present. For user PUBLIC, EDIT sets the info attribute and returns the current pageName without forwarding, while VIEW forwards normally. A test should cover these three cases and check that prevEvent holds "EDIT" after the refusal.

@@ -185,6 +185,22 @@
           props.put("type", type);
           url = request.getContextPath() + "/console/database/showdep/showdep";
         }
+        else if (sChoice.equals("VIEW")) {
+          // Opens the object's view page; cancelURL still leads back to the page the user came from.
+          props.put("event", "view");
+          url = request.getContextPath() + oDesc.getUrl();
+        }
+        else if (sChoice.equals("EDIT")) {
+          props.put("event", "edit");
+          props.put("backURL", cancelUrl);
+          url = request.getContextPath() + oDesc.getUrl();
+          //
+          // Do not allow change of attributes on public user
+          //
+          if ("PUBLIC".equals(oname)){
+              return refuseOnPublicUser(pageInfo);
+          }
+        }
 
         // A choice that matches no branch leaves url empty, so the forward is built from an empty
         // base with only oname, cancelURL and otype. For example, EXPIREPASSWD on user SCOTT adds
@@ -265,4 +281,18 @@
 
     return false;
   }
+
+  /**
+   * Records the information message that refuses an operation on the PUBLIC user and returns the
+   * pageName parameter so the current page is redisplayed instead of forwarding.
+   */
+  private String refuseOnPublicUser(PageInfo pageInfo) {
+    ResourceBundle urb = ResourceBundle.getBundle(UserMsg.class.getName(),
+                                                  pageInfo.getServletRequest().getLocale());
+    Hashtable retmsg = new Hashtable();
+    retmsg.put("titleText",NLSUtil.getBundle(DBObjectMsg.class.getName(),pageInfo.getServletRequest()).getString("INFORMATION"));
+    retmsg.put("mainText",urb.getString("NO_OP_ON_PUBLIC_USER_GRP"));
+    pageInfo.getServletRequest().setAttribute("info", retmsg);
+    return pageInfo.getServletRequest().getParameter("pageName");
+  }
 }
